The saved-logos tests only ever answer "yes" to the delete confirmations, on both the grid and the share screen. Nothing checks that answering "no" actually keeps the logos on disk and leaves the screen open. If that branch started deleting files, or navigated away anyway, the suite would still pass. That is a real risk of data loss for users who change their mind.

Please add coverage for declining each confirmation, and have the dialog checks confirm that the dialog goes away whichever answer is given. None of the existing assertions should be weakened.

Today the only way the tests interact with a confirmation is `answerYes`. It takes the latest dialog from `ShadowDialog`, compares its message text, clicks `BUTTON_POSITIVE` and settles. Two tests use it. `deletesOnlyCheckedLogosAfterConfirm` answers "Do you want to delete select logo images ?" on the grid. `shareScreenShowsSharesAndDeletesLogo` answers "Do you want to delete logo image?" on the share screen. The negative button is never pressed anywhere, so the cancel path is untested on both screens.

That matters because deletion is irreversible, and declining is the path a user takes when they tapped delete by mistake. If the No handler ran the same deletion code, or started the grid and finished like the Yes path does, no test would notice. After the Yes path we know files disappear and `isFinishing()` turns true, so the natural checks for No are the opposite. The files are still there, nothing new is started, and the activity is not finishing.

Rather than write a second helper that duplicates the message check, I will turn the body of `answerYes` into a general `answer(message, button)`. `answerYes` and a new `answerNo` become one-line wrappers that pass `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. Existing callers keep calling `answerYes` with the same argument and get the same message assertion, click and settle.

While centralising it, I also add a check that the dialog is no longer showing after the click and settle. Standard AlertDialog buttons dismiss the dialog through a posted message, and `Launch.settle()` should run it. This is a sharper check and applies to both the existing Yes callers and the new No callers. If a Yes handler finishes the activity, the dialog is still dismissed by the button handler, so the assertion should hold there too.

The share screen needs the same setup in two tests. There is the intent with "ipath" and "from" = "adpt", `buildActivity(...).setup()`, and the loop of up to 20 settles waiting for `R.id.genimage` to get a drawable. I will pull that into a `share(File)` helper next to `grid()`, carrying both existing comments with it. The existing test then starts with `share(file)` and keeps its `assertNotNull` on the preview drawable, so nothing it asserts is loosened. The helper returns as soon as a drawable appears, or after 20 attempts, exactly like the inline loop did.

For the grid, the new test writes two logos and taps `imgSelAll`, which the select-all test already shows ticks both boxes and shows `img_delsel`. It then taps `img_delsel` and declines the same message the confirm test uses. The expectations are that `files[0]` and `files[1]` both still exist and the storage directory still lists 2 files. The grid must not be finishing, and `getNextStartedActivity()` must return null.

Selecting all is deliberate. With every logo ticked, a buggy No path would delete the most, so a count of 2 versus something smaller is the clearest signal. I avoid asserting anything about selection mode after cancelling, such as whether boxes stay ticked. Nothing in the present tests pins that behaviour down, and it is a UI choice rather than a data-safety one.

For the share screen, the new test writes one logo, opens it through `share(file)`, clicks `R.id.deleteimage` and declines "Do you want to delete logo image?". The expected outcome is the mirror of the existing test's tail. `file.exists()` stays true, no activity is started (whereas Yes starts `MyLogoCreationpagescreen_activity`), and `share.isFinishing()` stays false. I do not assert on toasts. The Yes path shows "Logo Deleted", but with no prior toast in this test, checking the latest toast would not say much either way.

To make the difference concrete: with two logos and everything ticked, `answerYes` on the grid would leave 0 files and a finishing grid. `answerNo` should leave 2 files and a live grid. On the share screen with one logo, Yes gives `file.exists() == false` and a started grid intent, while No gives `true` and a null started intent. Under the present lines, neither No outcome is observed at all.

Nothing outside this test class changes. The helpers stay private and static, the new tests follow the existing naming style, and they use only classes already imported: `Intent`, `ShadowDialog`, `AlertDialog`, `File` and `Looper` via `tap`. The one behavioural difference for existing tests is the extra dismissal assertion inside the shared helper. It only tightens what `answerYes` already checks.

@@ -67,6 +67,18 @@
         return grid;
     }
 
+    private static ShareLogoPicturepagescreen_activity share(File file) {
+        // The same extras the grid sends when a cell is opened.
+        Intent open = new Intent().putExtra("ipath", file.getPath()).putExtra("from", "adpt");
+        ShareLogoPicturepagescreen_activity share =
+                Robolectric.buildActivity(ShareLogoPicturepagescreen_activity.class, open).setup().get();
+        // Waits up to 20 settles for the image to load into the preview.
+        for (int i = 0; i < 20 && ((ImageView) share.findViewById(R.id.genimage)).getDrawable() == null; i++) {
+            Launch.settle();
+        }
+        return share;
+    }
+
     private static ViewGroup cell(Activity a, int i) {
         return (ViewGroup) ((GridView) a.findViewById(R.id.logocreation)).getChildAt(i);
     }
@@ -84,10 +96,20 @@
     }
 
     private static void answerYes(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Launch.settle();
+        // Whichever answer is given, the dialog goes away.
+        assertFalse(dialog.isShowing());
     }
 
     private static int shown(Activity a, int id) {
@@ -134,6 +156,20 @@
         assertFalse(grid.isFinishing());
         assertEquals(View.GONE, box(grid, 0).getVisibility());
         assertFalse(box(grid, 0).isChecked() || box(grid, 1).isChecked());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCheckedLogos() throws Exception {
+        File[] files = logos(2);
+        MyLogoCreationpagescreen_activity grid = grid();
+        // Ticks every logo so a wrong answer to the dialog would remove as much as possible.
+        tap(grid, R.id.imgSelAll);
+        tap(grid, R.id.img_delsel);
+        answerNo("Do you want to delete select logo images ?");
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(2, new File(Firstpagescreen_activity.storageDirPath).listFiles().length);
+        assertFalse(grid.isFinishing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -161,14 +197,7 @@
     @Test
     public void shareScreenShowsSharesAndDeletesLogo() throws Exception {
         File file = logos(1)[0];
-        // The same extras the grid sends when a cell is opened.
-        Intent open = new Intent().putExtra("ipath", file.getPath()).putExtra("from", "adpt");
-        ShareLogoPicturepagescreen_activity share =
-                Robolectric.buildActivity(ShareLogoPicturepagescreen_activity.class, open).setup().get();
-        // Waits up to 20 settles for the image to load into the preview.
-        for (int i = 0; i < 20 && ((ImageView) share.findViewById(R.id.genimage)).getDrawable() == null; i++) {
-            Launch.settle();
-        }
+        ShareLogoPicturepagescreen_activity share = share(file);
         assertNotNull(((ImageView) share.findViewById(R.id.genimage)).getDrawable());
         share.findViewById(R.id.shareimage).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -186,4 +215,16 @@
                 shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void shareScreenKeepsLogoWhenDeleteIsCancelled() throws Exception {
+        File file = logos(1)[0];
+        ShareLogoPicturepagescreen_activity share = share(file);
+        share.findViewById(R.id.deleteimage).performClick();
+        answerNo("Do you want to delete logo image?");
+        // Declining leaves the file in place and the share screen open, with no grid started.
+        assertTrue(file.exists());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
 }
